Merchant logos in the list load only when the merchant's logo value begins with a slash. A value without one runs into the base path and produces a broken address, which the details screen also receives. A merchant with a blank logo still triggers a pointless image request. Both slash forms should give a working address, and a blank logo should leave the row's image empty without any request.

The address in merchantLogoUrl is the fixed base path, which ends in "logos", with the logo value appended directly. The comment below it says that no separator is added, so the code silently relies on every value starting with a slash. Nothing in the bind step enforces that. Whether the server always sends the slash still has to be checked, but one merchant entered without it is enough to lose a logo. The same comment says that the full address also goes to the click listener, so the details screen gets the same wrong address.

With the present lines, "/shop.png" gives an address ending in "logos/shop.png", which is right, while "shop.png" gives one ending in "logosshop.png", which points outside the folder. An empty logo gives the bare base path, and Picasso is asked to load that as if it were an image. With the new lines, "/shop.png" gives exactly what it gives today, "shop.png" also ends in "logos/shop.png", and an empty logo starts no request.

I put the slash rule in a small private function, logoPath, which adds a slash only when the value is not blank and does not already start with one. Simply adding a slash to the base string would be shorter, but it would turn "/shop.png" into an address with a double slash and so change the values that work now. I also don't strip or collapse slashes, because a value that already starts with one should reach the server unchanged. A logo that is itself a complete web address is not supported today, and this does not add support for it.

The blank case needs care because RecyclerView reuses rows. If I only skipped the load, a reused row could keep the previous merchant's logo, or a request still running for that merchant could fill the image later. So the blank branch cancels any pending Picasso request for the image view and then clears its drawable. For a blank logo, logoPath returns the value untouched, so merchantLogoUrl stays what it is today. I prefer that to handing the details screen an empty string, because that screen probably passes the address to Picasso as well, and Picasso rejects an empty path with an exception.

MerchantsListCallback constructs the adapter and MerchantClickListener2 holds a reference to it; neither needs to change, since the constructor and the public members stay as they are. A test should pin down that "shop.png" and "/shop.png" lead to the same address, both in the row and in what the click listener receives. It should also bind a merchant with a logo and then one with a blank logo to the same holder, and check that the image ends up empty and that no load starts for the second merchant.

@@ -40,6 +40,14 @@
 
     override fun getItemCount(): Int = merchants.size
 
+    /**
+     * Returns the logo value in the form that can follow the fixed base path, which is one that
+     * starts with a slash. A blank value means that the merchant has no logo and is returned as it
+     * is.
+     */
+    private fun logoPath(logo: String): String =
+        if (logo.isBlank() || logo.startsWith("/")) logo else "/$logo"
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val merchant: MerchantListContract = merchants[position]
         val id: String = merchant.id
@@ -57,11 +65,19 @@
         /**
          * GET THE MERCHANT'S LOGO
          */
-        val merchantLogoUrl = "https://media.example/logos$logo"
-        // The logo value is appended to the fixed base path as it is, with no separator added. The
-        // same full address is passed to the click listener, so the details screen can show the
-        // same image.
-        Picasso.get().load(merchantLogoUrl).into(holder.binding.imgMerchantsListItem as ImageView)
+        val merchantLogoUrl = "https://media.example/logos${logoPath(logo)}"
+        // The logo value may come with or without a leading slash; logoPath adds the separator when
+        // it is missing. The same full address is passed to the click listener, so the details
+        // screen can show the same image.
+        val logoView = holder.binding.imgMerchantsListItem as ImageView
+        if (logo.isBlank()) {
+            // Rows are recycled, so stop a load that is still running for the previous merchant and
+            // remove the logo it may have left behind.
+            Picasso.get().cancelRequest(logoView)
+            logoView.setImageDrawable(null)
+        } else {
+            Picasso.get().load(merchantLogoUrl).into(logoView)
+        }
 
         /**
          * ASSIGN THE CLICK LISTENER FOR THIS ITEM
